The resend countdown on the SMS code link can misbehave. Each time the screen comes back to the foreground within a minute of sending a code, a fresh countdown starts while the old one is still going. The two then fight over the label, and the link can be enabled while a number is still shown. The countdown also keeps going after the screen is gone, and its one-second sleeps drift from the real send time. The countdown should stop when the screen stops and resume correctly afterwards. It should stay tied to the saved send time, and only one should ever run.

Today the countdown is a plain `Thread`, `UpdateBtn_get_msg`. It sends message 0 to grey out the link, then loops. On each pass it decrements its counter, sends message 1 with the count in `arg1`, and sleeps a second. Finally it sends message 2 to enable the link. Two places start it. `onSuccess` starts it with 60 after a code request succeeds. `onStart` starts it with `(60000 - time) / 1000` whenever the saved `getMessageTime` is at most 60000 ms old. Nothing ever stops a thread once it is started.

That last point is the cause of the trouble. Say a code is sent, the user switches away and comes back 15500 ms later. `onStart` starts a second thread with 44, while the first thread is still counting from its own 59. Both post to the same handler, so the label jumps between two sequences. Whichever thread finishes first posts message 2 and enables the link while the other keeps writing "重新发送 N" into it. Every further trip through onStop and onStart adds another thread.

The count also drifts. The thread's loop only measures time by `Thread.sleep(1000)`, and in `onStart` the integer division drops the fraction of a second. So a resumed countdown is loose against the real deadline. With 15500 ms elapsed, the thread starts at 44 and first shows 43. It runs out about 59.5 s after the send rather than 60 s. The thread also outlives the view: pressing Back leaves it posting for up to a minute into views that are no longer on screen, and probably through a context that is going away.

I want the countdown to be driven by the main-thread handler alone, against a fixed deadline. A new field, `countdownDeadline`, holds the send time plus `COUNTDOWN_MILLIS` (60000). Each tick reads the clock, computes the time left, shows it, and schedules itself with `sendEmptyMessageDelayed` for the moment the displayed number should drop. The ticks then recompute from the deadline, so no error builds up. Stopping is a single `handler.removeCallbacksAndMessages(null)`, since this handler carries nothing but the countdown.

The code suggests an alternative: keep the thread and give it a cancel flag plus `interrupt()`. That still leaves sleeps as the clock. It also needs a reference to the live thread and coordination between a background thread and the UI thread. The handler already runs on the UI thread, so moving the scheduling into it removes the concurrency instead of managing it. The handler is still created in `onActivityCreated`, so it exists before `onStart` can need it. I mend that comment, since it no longer mentions a thread.

Message codes stay 0, 1 and 2, now named `MSG_COUNTDOWN_START`, `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_FINISH`. START keeps the grey-out exactly as before. TICK now calls a new method, `showCountdownTick`, instead of reading `arg1`. FINISH enables the link as before, and it also sets the label to "重新发送". That matters for a countdown that ran out while the screen was stopped: no final tick ran, so the label would otherwise still show a stale number.

The displayed number is `(left - 1) / 1000`, the whole seconds strictly remaining. The next tick is scheduled `left - seconds * 1000` ms later. With 60000 ms left, the label reads 59 and the next tick comes in 1000 ms, which matches the first number the old thread showed after a send. With 44500 ms left (the 15500 ms example), it reads 44 and ticks again in 500 ms. After that it shows 43, 42 and so on on whole-second boundaries, and the link comes back at exactly 60 s after the send. When `seconds` reaches 0, meaning at most a second remains, the number is dropped as before and FINISH is scheduled for the deadline itself. A tick that finds no time left sends FINISH at once.

A new method, `startCountdown`, first clears anything already scheduled, so starting twice cannot stack two countdowns. It then sets the deadline and queues START and the first TICK. Starting twice replaces the old schedule instead of adding to it. Its deadline is `Math.min(sendTime, now) + COUNTDOWN_MILLIS`. Today, a saved time in the future (a clock set back after sending) gives a negative `time`, which passes the `<= 60000` check and produces a count of 60 or more. The clamp caps that case at one full minute.

Lifecycle handling is the other half. A new `onStop` removes all pending messages, so nothing ticks while the screen is hidden. `onStart` already reads the saved time, and now it calls `startCountdown(getMessageTime)` when less than `COUNTDOWN_MILLIS` has passed. So a resume picks up the true remainder from a single source. If the time has run out and `countdownDeadline` is non-zero, a countdown was running in this view when it stopped, so `onStart` sends FINISH to restore the link. When no countdown ever ran in this view, the label keeps whatever the layout gives it, as today. A new `onDestroyView` clears the messages and resets `countdownDeadline` to 0, so a later view starts clean.

The boundary changes slightly. Today `time <= 60000` with exactly 60000 ms starts a thread with count 0, which greys the link and enables it again at once. The new check is `time < COUNTDOWN_MILLIS`. At exactly 60000 ms the link is simply left enabled, or restored through FINISH if it had been greyed. That is the same visible end state without the pointless flicker.

In `onSuccess`, I take the current time once as `sentTime` and use it both for the saved preference and for the countdown, so the two agree to the millisecond. The synchronous `commit` and its comment stay. I start the countdown only when `getView()` is not null. A code response that arrives after the view is gone has nothing to draw on, and the saved time still lets `onStart` of any later view resume correctly. Because `onStop` already clears the schedule, a response arriving while the screen is merely stopped is harmless: `onStart` calls `startCountdown` again, which clears and reschedules.

The header comment describes the countdown thread, so I rewrite that part to describe handler-driven ticks, stopping in `onStop`, and resuming in `onStart`. `UpdateBtn_get_msg` goes away as part of the rewrite. It is a non-static inner class created only inside this fragment. The activity that hosts the fragment only constructs it with `new RetrieveFragment()`, so nothing outside depends on the thread.

The preferences file name, the `getMessageTime` key and its meaning are unchanged, so saved data from before still resumes correctly. Request ids, the login path and the click checks are untouched.

A test should pin down several things. Going from started to stopped to started within the minute leaves exactly one schedule, with the label counting down monotonically. The 15500 ms case shows 44 and enables at 60 s. A countdown that expires while stopped shows "重新发送" with the link enabled on return. A future saved time yields at most a 60 s wait. No messages remain queued after `onDestroyView`.

@@ -2,10 +2,12 @@
  * Runs the screen for logging in with a phone number and an SMS code, and a 60-second resend
  * countdown on the code link. The click handler checks for an 11-digit number and then sends
  * either a code request or a login request. onSuccess routes each response by comparing its id
- * with the id saved when that request was sent. The countdown thread only posts messages to the UI
- * handler, which greys out the link, shows the seconds left and enables it again. The time the
- * code was sent is stored in private preferences, so onStart can resume a countdown that is still
- * running.
+ * with the id saved when that request was sent. The countdown runs on the UI handler alone: it
+ * greys out the link, and each tick works out the seconds left from a fixed deadline, shows them
+ * and schedules the next tick, until the link is enabled again. Starting a countdown replaces any
+ * scheduled one, so at most one runs. The time the code was sent is stored in private
+ * preferences. The countdown stops in onStop, and onStart resumes it from that time, or enables
+ * the link again if it ran out while the screen was stopped.
  */
 package com.solsaren.honeycar.view.retrieve;
 
@@ -49,6 +51,17 @@
 	 */
 	private int id_login = -1;
 	private int id_getMsg = -1;
+	/** Length of the resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// Messages understood by handler; see handleMessage.
+	private static final int MSG_COUNTDOWN_START = 0;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int MSG_COUNTDOWN_FINISH = 2;
+	/**
+	 * The moment the current countdown ends, in System.currentTimeMillis terms; 0 means no
+	 * countdown has run since this view was created.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,32 +85,28 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle("验证码登录");
 		setBackIcon();
-		// Created here so it exists before onStart can start a countdown thread. Built with no
-		// looper argument, it binds to the current (main) thread, so the thread's messages update
-		// the view on the UI thread.
+		// Created here so it exists before onStart can resume a countdown. Built with no looper
+		// argument, it binds to the current (main) thread, so the whole countdown, ticks
+		// included, runs on the UI thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// What 0 starts a countdown, 1 carries the seconds left in arg1, and 2 ends it.
-				// The thread sends them in that order.
-				case 0:
+				// START greys out the link, each TICK shows the seconds left and schedules the
+				// next TICK or the FINISH, and FINISH enables the link again.
+				case MSG_COUNTDOWN_START:
 					txt_get_verification_by_msg.setClickable(false);
 					txt_get_verification_by_msg.setEnabled(false);
 					txt_get_verification_by_msg.setTextColor(mContext
 							.getResources().getColor(R.color.Lightgrey2));
 					break;
-				case 1:
-					// An arg1 of 0 is the last tick, so the number is dropped from the label just
-					// before message 2 enables the link.
-					if (msg.arg1 != 0) {
-						txt_get_verification_by_msg.setText("重新发送 "
-								+ msg.arg1);
-					} else {
-						txt_get_verification_by_msg.setText("重新发送");
-					}
-					break;
-				case 2:
+				case MSG_COUNTDOWN_TICK:
+					showCountdownTick();
+					break;
+				case MSG_COUNTDOWN_FINISH:
+					// Set here as well as on the last tick, for a countdown that ran out while
+					// the screen was stopped and so never showed its last tick.
+					txt_get_verification_by_msg.setText("重新发送");
 					txt_get_verification_by_msg.setClickable(true);
 					txt_get_verification_by_msg.setEnabled(true);
 					txt_get_verification_by_msg.setTextColor(mContext
@@ -121,12 +130,31 @@
 		SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		long getMessageTime = sp.getLong("getMessageTime", 0);
 		long time = System.currentTimeMillis() - getMessageTime;
-		if (time <= 60000) {
-			// Remaining seconds use integer division. For a code sent 15500 ms ago,
-			// (60000-15500)/1000 = 44. At exactly 60000 ms the count is 0, so the thread greys out
-			// the link and enables it again straight away.
-			new UpdateBtn_get_msg((int) ((60000 - time) / 1000)).start();
-		}
+		if (time < COUNTDOWN_MILLIS) {
+			// Resumes against the deadline worked out from the saved time, so a code sent
+			// 15500 ms ago shows 44 and the link comes back 60000 ms after the send.
+			startCountdown(getMessageTime);
+		} else if (countdownDeadline != 0) {
+			// The countdown ran out while the screen was stopped, so FINISH never ran.
+			handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing ticks while the screen is stopped; onStart works out the time left from the
+		// saved send time and resumes, so only one countdown is ever scheduled.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown belongs to this view; a later view starts clean and resumes from the
+		// saved send time in onStart.
+		handler.removeCallbacksAndMessages(null);
+		countdownDeadline = 0;
 	}
 
 	@Override
@@ -207,38 +235,53 @@
 			SharedPreferences.Editor edit = sp.edit();
 			// commit writes synchronously, so the send time is stored before the countdown starts
 			// and onStart can read it later.
-			edit.putLong("getMessageTime", System.currentTimeMillis());
+			long sentTime = System.currentTimeMillis();
+			edit.putLong("getMessageTime", sentTime);
 			edit.commit();
-			new UpdateBtn_get_msg(60).start();
+			// Without a view there is nothing to count down on; onStart of a later view resumes
+			// from the saved time instead.
+			if (getView() != null) {
+				startCountdown(sentTime);
+			}
 			DialogUtil.showMsg(mContext, result);
 		}
 	}
 
-	class UpdateBtn_get_msg extends Thread {
-		int i;
-
-		public UpdateBtn_get_msg(int i) {
-			this.i = i;
-		}
-
-		public void run() {
-			handler.sendEmptyMessage(0);
-			// The count is decremented before each message and each sleep. Starting from 60, the
-			// ticks show 59 down to 0, one second apart, then message 2 follows.
-			while (i > 0) {
-				i--;
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = i;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			handler.sendEmptyMessage(2);
-
+	/**
+	 * Greys out the code link and counts down to COUNTDOWN_MILLIS after sendTime. Anything
+	 * already scheduled is dropped first, so at most one countdown runs. A send time later than
+	 * now, left by a clock set back, counts from now instead, so the wait never exceeds the full
+	 * length.
+	 */
+	private void startCountdown(long sendTime) {
+		long now = System.currentTimeMillis();
+		countdownDeadline = Math.min(sendTime, now) + COUNTDOWN_MILLIS;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_START);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the whole seconds strictly left before countdownDeadline and schedules the next tick
+	 * for the moment that number drops by one. With 60000 ms left the label reads 59 and the next
+	 * tick comes 1000 ms later; with 44500 ms left it reads 44 and the next tick comes 500 ms
+	 * later. With a second or less left the number is dropped from the label and FINISH is
+	 * scheduled for the deadline itself.
+	 */
+	private void showCountdownTick() {
+		long left = countdownDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+			return;
+		}
+		long seconds = (left - 1) / 1000;
+		if (seconds > 0) {
+			txt_get_verification_by_msg.setText("重新发送 " + seconds);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - seconds
+					* 1000);
+		} else {
+			txt_get_verification_by_msg.setText("重新发送");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FINISH, left);
 		}
 	}
 
